A preset camera code can only be turned back into its name today. Code that needs to know whether a preset draws in perspective or as a parallel projection must compare name strings itself and can easily miss the legacy presets. Let callers ask that directly for a code, leaving codes and names unchanged.

A preset is held as an int code, and the only thing on offer for such a code is `formatPresetShape`, which returns the name at that position through `nameAt`. The code by itself says nothing about the kind of camera. View3D2 keeps the parsed value as a code and writes it out as the `prst` attribute, so any code that wants to treat perspective cameras differently, for instance for a field of view, first has to fetch the name and then know the naming scheme. That knowledge belongs beside the table.

I put the answer in `isPerspective(int value)`. It gets the name through `formatPresetShape` and tests how it begins. Comparing codes against ranges would also work, but codes are positions, so the numeric bounds would be a second thing to keep aligned with the table, and a wrong bound would fail silently. Prefixes follow the names themselves, and a later perspective preset named in the same way is recognised without further work.

Two prefixes are needed, because the legacy cameras carry their own leading word. Today the code for `perspectiveFront` yields only the string "perspectiveFront"; with the new method it also yields true. The code for `legacyPerspectiveFront` yields true through the second prefix, where a lone check for "perspective" at the start would give false. A case-sensitive search for "Perspective" anywhere in the name would make the opposite mistake and miss `perspectiveFront`. The code for `orthographicFront` matches neither prefix and yields false, as does any isometric or oblique name, since those are parallel projections.

The new method has the same precondition that `formatPresetShape` already states: the value must be a code this table produced. I don't invent an answer for other values, because false would claim a parallel projection for a camera nobody has identified. What `nameAt` does with such a value still has to be checked, but the method probably fails or misbehaves there just as formatting does. Parsing and formatting keep their results, so stored codes and written attributes are unaffected. A test should pin down one modern and one legacy perspective name as true, and one orthographic, one isometric, one oblique and one legacy oblique name as false, each going through `parsePresetShape` first so that no numeric code is written into the test.

@@ -27,6 +27,17 @@
         "perspectiveHeroicExtremeRightFacing", "perspectiveHeroicLeftFacing", "perspectiveHeroicRightFacing",
         "perspectiveLeft", "perspectiveRelaxed", "perspectiveRelaxedModerately", "perspectiveRight"});
     
+    /**
+     * Start of the name of every current perspective camera.
+     */
+    private static final String PERSPECTIVE_PREFIX = "perspective";
+    
+    /**
+     * Start of the name of every legacy perspective camera. The legacy names need a prefix of their
+     * own because "legacy" comes first and the P is a capital there.
+     */
+    private static final String LEGACY_PERSPECTIVE_PREFIX = "legacyPerspective";
+    
     public static int parsePresetShape(String value)
     {
         // Unlike ConditionalValueType, there is no contains check, so a name not in the table gets
@@ -40,4 +51,16 @@
         // produced.
         return SHAPE_NAMES.nameAt(value);
     }
+    
+    /**
+     * Tells whether a preset camera draws in perspective. The isometric, oblique and orthographic
+     * presets are parallel projections and give false.
+     */
+    public static boolean isPerspective(int value)
+    {
+        // Decided by name, not by code range, so it does not depend on where the names sit in the
+        // table. As with formatPresetShape, the value must be a code this table produced.
+        String name = formatPresetShape(value);
+        return name.startsWith(PERSPECTIVE_PREFIX) || name.startsWith(LEGACY_PERSPECTIVE_PREFIX);
+    }
 }
